An inline frame whose frameborder is written as the older keyword "no", or as a 0 with blanks around it, is still drawn with a border, although the author asked for none. Both spellings should turn the border off, so that the editing view matches the page's intent. All other values should behave as they do now.

The frameborder value goes straight to Integer.parseInt, and only a result of 0 clears isBorder. Anything that does not parse lands in the NumberFormatException branch, which sets isBorder to true. That is a sensible fallback for junk, but it also catches two values whose meaning is clear: the keyword "no", which older pages use in place of 0, and a 0 with stray blanks, because parseInt does not accept surrounding spaces.

I trim the value before parsing and let the catch branch decide by keyword: the border goes off for "no" in any letter case and stays on for any other text. Checking the keyword there keeps the numeric path first and needs no second condition around the try. "yes" needs no case of its own, since it already ends with the border on. The present chain also tests for 1 separately and then gives every remaining number the same answer, so a single comparison against 0 says the same thing and leaves the new rule easier to read.

With frameborder="no", parseInt throws today and isBorder becomes true; afterwards it throws just the same, but the keyword matches and isBorder becomes false. With " 0 " the present code also throws and yields true, while the trimmed "0" parses and yields false. "1", "7", "yes" and "abc" give true both before and after. A value of blanks only trims to an empty string, which fails to parse, does not match "no", and so keeps the border as it does now. A missing or empty attribute never reaches this code and goes to the else branch.

The comment on getIntegerFromElement says the thickness is 2 unless frameborder is 0, which would no longer be the whole truth, so it has to mention the keyword. A test should pin down "no", "NO" and " 0 " as borderless, and "1", "yes", an unknown word and a missing attribute as bordered.

@@ -80,17 +80,14 @@
   boolean w = isBorder;
   //   frameborder
   if ((strValue = element.getAttribute("frameborder"))!=null && strValue.length()>0) {
+    // Only 0 turns the border off. Every other number keeps it.
+    strValue = strValue.trim();
     try {
-      int frmbrdr = Integer.parseInt(strValue); 
-      if ( frmbrdr == 0 )
-        isBorder = false;
-      else if ( frmbrdr == 1 )
-        isBorder = true;
-      else
-        isBorder = true;
+      isBorder = (Integer.parseInt(strValue) != 0);
     }
     catch (NumberFormatException e) {
-      isBorder =true;
+      // Older pages write the keyword no instead of 0. Any other text keeps the border.
+      isBorder = !strValue.equalsIgnoreCase("no");
     }
   } else {
     isBorder =true;
@@ -336,7 +333,8 @@
 }
 
 /**
- * Property 220 reports the 3D border thickness: 2 unless frameborder is 0, then 0.
+ * Property 220 reports the 3D border thickness: 2 unless frameborder is 0 or the keyword no,
+ * then 0.
  */
 protected int
 getIntegerFromElement(int property) {
